Long-pressing a chat message that has no actions, or whose actions are not currently available, does nothing at all. The user cannot tell a refused press from one the app missed, and may keep pressing. Such a press should give a distinct "rejected" vibration on Android versions that offer one, without opening the menu. Presses that do open the menu should feel as they do today.

The message branch of `invoke` has two silent exits. If `actionLookup(messageId)` returns null, the elvis operator returns at once. If `actions.isAvailable` is false for the controller's `roomId` and `activeRunId`, the next check returns as well. `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` comes only after both checks, so a refused press produces no response of any kind. To the user, that is the same as a long press that was never recognised.

Both exits mean the same thing to the person pressing: this message has no menu right now. I therefore treat them as one condition with one response. `actions` stays nullable until a combined check, `actions == null || !actions.isAvailable(...)`, and the compiler smart-casts it to non-null afterwards, so the construction of `ChatMessageActionMenuPresentation` needs no change. One small consequence is that `viewModel.readOnlyUiState.value` is now read even when the lookup returns null. That is only a read of the current state, so I expect it to be harmless.

For the signal I use `HapticFeedbackConstants.REJECT`, which Android provides for a refused user action. Moving the `LONG_PRESS` call above the checks would be simpler, but a refused press would then feel exactly like a successful one, which is misleading when no menu follows. `REJECT` exists only from API level 30, so the call needs a version check. I put that check in a small private function that takes the view, which keeps `invoke` about the decision itself. Older devices stay silent, because any substitute constant would risk feeling like a confirmation. I also pass no flags to `performHapticFeedback`, just as the existing call does, so the new signal follows the same haptic settings as the long-press one.

Take a device on API level 34 and a message whose actions exist but for which `isAvailable` returns false. Today the press returns with no feedback. With the change, the view receives `REJECT` once and `invoke` returns before `anchorState.value` is assigned, so no menu is published. On API level 29, a message whose lookup returns null gives no feedback today and still gives none. When the lookup succeeds and `isAvailable` is true, the view receives `LONG_PRESS` only, as it does now.

A test should cover a null lookup and an unavailable result separately, each at API level 30 or above. Each case should expect exactly one `REJECT`, no `LONG_PRESS` and an unchanged `anchorState`. A third case below API level 30 should expect no haptic call, and a fourth should confirm that an accepted press never triggers `REJECT`. It still has to be checked on a device whether the gesture code that calls this handler performs a long-press haptic of its own, since that would blur the new signal. The comment saying that a message with no actions ends the press before any haptic feedback becomes false, so I rewrite it to describe the combined check.

@@ -9,6 +9,7 @@
  */
 package com.bravador.ai.chat
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -119,13 +120,16 @@
                 val pressOffset = third as Offset
                 val text = fourth as String
                 val messageId = message.id
-                // A message with no actions ends the press here, before any haptic feedback or
-                // state change.
-                val actions = actionLookup(messageId) ?: return
+                val actions = actionLookup(messageId)
                 // Availability is checked against the controller's own read-only state, using its
                 // room id and active run id, not against the uiState passed in.
                 val currentState = viewModel.readOnlyUiState.value
-                if (!actions.isAvailable(currentState.roomId, currentState.activeRunId)) return
+                // A message whose actions are missing or unavailable ends the press here: the user
+                // feels the rejection, and no menu state changes.
+                if (actions == null || !actions.isAvailable(currentState.roomId, currentState.activeRunId)) {
+                    performRejectFeedback(view)
+                    return
+                }
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 // The anchor is the press point in the same coordinates as the bounds: bounds
                 // starting at (100, 400) pressed at offset (30, 20) anchor at (130, 420).
@@ -148,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a long press was noticed but opens no menu. The reject constant exists
+     * only from Android 11 (API level 30) on; older versions stay silent, because any other
+     * constant could be mistaken for the feedback of a successful press.
+     */
+    private fun performRejectFeedback(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
+    }
 }
